The batch header shows wrong values when batch data is incomplete. A start time of zero or below is counted from 1970 and gives thousands of days, and a start far ahead of the current time reads as zero elapsed. A blank order time leaves an empty gap, and a first dish without a usable id blocks approval even if later dishes carry one. Show the existing two-dash placeholder for unusable or blank times, but keep zero for starts up to five minutes ahead. Take the id from the first dish that has one, so staff can trust the header.

The header displays batch data that it does not produce, so it has to decide what to show when a value is unusable. Today it makes that decision in only one time-related case: when `startedAtMillis` is null, `batchElapsedText` returns two dashes. Several other bad values get no such placeholder, and the person at the till sees a believable but wrong duration, an empty slot, or a row that does not react to a click.

The first gap is a start time of zero. The elvis operator only catches null, so zero goes straight into the subtraction. With `nowMillis` at 1_711_681_240_000, the present lines compute 1_711_681_240 seconds, which is more than nineteen thousand days. Zero is a common result when a missing timestamp is mapped to a primitive, and a negative value is just as meaningless for an order. Both should be treated exactly like null.

The second gap is the opposite direction. A start later than now gives a negative quotient, and `coerceAtLeast(0L)` turns it into zero. That is sensible for a small offset, but it also hides a large one. If the start lies one hour ahead, the quotient is -3600 and the header still reports zero elapsed, as though the batch had just been sent. It would go on doing so for the whole hour, and nothing on the row would suggest that the clocks disagree.

I don't want to drop the clamp altogether, because small negative differences are normal. `nowMillis` comes from the caller, which probably refreshes it at intervals, so a batch sent just after a refresh can start later than the value the header receives. The start time may also come from a different clock than the one on this device. Showing dashes for every fresh batch would be worse than the present behaviour, so a margin is needed.

I choose five minutes for that margin, held in `MAX_START_AHEAD_MILLIS`. It covers a slow refresh and ordinary drift between two devices, yet it is short enough that a wrong time zone or a badly set clock falls outside it. The exact figure is a judgement and not something the code dictates. For that reason it gets a name and a comment explaining its purpose, so that it can be tuned without anyone having to reread the arithmetic.

The calculation goes into its own function, `batchElapsedSecondsOrNull`, which returns null when the two times give no meaningful duration. The alternative is to add more early returns inside `batchElapsedText`. That would work, but the function is composable because it needs `stringResource`, so the rules could then only be checked through a composition. A plain function over two numbers can be tested directly, and I make it `internal` so that a unit test in the same module can reach it.

With the new function, a start of zero returns null before any subtraction, and the header shows the dashes. A start one hour ahead gives -3_600_000 milliseconds, which is below -300_000, so it also returns null and shows the dashes. A start one minute ahead gives -60_000, which is inside the margin, and it still becomes zero seconds. The comparison is strict, so a start exactly five minutes ahead also counts as zero.

Ordinary batches must not change. For a start of 1_711_680_900_000 and the same current time, the difference is 340_000 milliseconds, which is 340 seconds both before and after, and the branch choice below still arrives at five minutes. The new function clamps before it divides, whereas the present line divides first. For a start inside the margin both orders give zero, and for a start in the past the clamp has no effect, so the order makes no difference to the result.

The blank order time is the same kind of problem in the same row. `batch.timeText` goes directly into a `Text`, so a blank string draws nothing, and the operator name follows what looks like a layout fault. Using `ifBlank` with the same dashes makes it clear that the time is missing. Non-blank text is passed through untouched, so a value such as 12:36 looks the same as before. I don't try to parse the text, because its format belongs to whoever builds the state.

Since two places now need the dashes, I give them one constant, `MISSING_TIME_TEXT`. The present code builds the string by adding a character to a one-character string, which is an odd way to write a literal and easy to miss in a search. The resulting text is still two dashes. I keep it as a plain constant and not a string resource, because dashes need no translation and the present placeholder is not a resource either.

The batch id needs a slightly different repair. The code takes the id of the first dish only and discards it when it is zero or less. If the first dish has no valid id but the second has, say, 42, `batchId` becomes null and the click is disabled without any hint why. With `firstNotNullOfOrNull`, the first valid id in dish order is used, so that batch yields 42 and can be approved, provided the other conditions are met.

I considered requiring all dishes to agree on one id and refusing the click when they do not. That would be stricter, but it could take approval away from batches where it works today, and the header has no good way to explain the refusal. When the first dish has a valid id, the result is the same as now. An empty list, or a list with no positive id, still yields null and leaves the click disabled.

One kind of bad data stays as it is. A start time supplied in seconds instead of milliseconds is positive and lies in the past, so it passes both checks and still yields a huge duration. Catching it would need a maximum age for a batch, and I have no basis for picking one: a table could legitimately stay open for a long time. I would rather leave that value visible than replace a genuine long duration with dashes by mistake.

A test of `batchElapsedSecondsOrNull` should pin down null, zero and a negative start as null results, 340 seconds for the ordinary pair, zero at exactly 300_000 milliseconds ahead, and null at 300_001. The header itself deserves a check that a missing id on the first dish does not block a valid later one. I also want a preview with a zero start, a start one minute ahead and a start one hour ahead, all with a blank order time, so that the placeholders can be judged in the real layout. The file's opening comment must mention the placeholder as well.

@@ -3,7 +3,8 @@
  * elapsed time, and its source label, plus a refusal reason below the row when the batch was
  * refused. OrderDishBatchHeader derives the accent colour, background gradient and status text
  * from the batch approval status, then lays them out in one Row. batchElapsedText turns a start
- * time and the caller's current time into a localized duration, and labelResourceId maps the
+ * time and the caller's current time into a localized duration, or a two-dash placeholder when the
+ * start is missing, not positive or too far ahead of that time, and labelResourceId maps the
  * source type to a label. The row is clickable only when the batch is pending and its id, the
  * approval requester from LocalOrderBatchApprovalRequester and the approval entry are all
  * available; a click hands the batch id to that requester. Because nowMillis comes from the
@@ -46,6 +47,18 @@
 import com.selvero.xyxpos.pos.bean.order.OrderDishUiState
 
 /**
+ * Shown in place of a batch time that is missing or cannot be trusted.
+ */
+private const val MISSING_TIME_TEXT = "--"
+
+/**
+ * How far a batch start may lie ahead of the caller's current time and still count as just begun.
+ * The margin absorbs a current time that is refreshed only now and then, and small differences
+ * between device clocks. A start beyond it points to a wrong clock or a wrong value.
+ */
+private const val MAX_START_AHEAD_MILLIS = 5L * 60L * 1000L
+
+/**
  * The canApprove parameter lets the caller turn off the approval click whatever the batch state.
  */
 @Composable
@@ -57,9 +70,12 @@
 ) {
     val approvalStatus = batch.approvalStatus
     val requester = LocalOrderBatchApprovalRequester.current
-    // The batch id is read from the first dish only. An empty dish list or an id of zero or less
-    // yields null, which disables the click.
-    val batchId = batch.dishes.firstOrNull()?.batchId?.takeIf { it > 0 }
+    // The batch id is read from the first dish that carries a positive one, so a single dish
+    // without an id does not block approval of the whole batch. When no dish has a positive id,
+    // or the dish list is empty, the result is null, which disables the click.
+    val batchId = batch.dishes.firstNotNullOfOrNull { dish ->
+        dish.batchId?.takeIf { it > 0 }
+    }
     // All five conditions must hold. They are evaluated during composition, and the results are
     // captured by the click handler below.
     val approvalClickable = canApprove &&
@@ -130,7 +146,7 @@
                 .padding(horizontal = 20.sdp(), vertical = 8.sdp())
         ) {
             Text(
-                text = batch.timeText,
+                text = batch.timeText.ifBlank { MISSING_TIME_TEXT },
                 color = Color(0x9919191C),
                 fontSize = 16.ssp(),
                 lineHeight = headerLineHeight,
@@ -194,15 +210,27 @@
 }
 
 /**
+ * Returns the whole seconds from the start to now, or null when the two times give no meaningful
+ * duration. It is kept free of Compose so that these rules can be tested without a composition.
+ */
+internal fun batchElapsedSecondsOrNull(startedAtMillis: Long?, nowMillis: Long): Long? {
+    // Zero and negative values are not real order times. Counting from them would give a duration
+    // of many thousands of days.
+    if (startedAtMillis == null || startedAtMillis <= 0L) return null
+    val elapsedMillis = nowMillis - startedAtMillis
+    if (elapsedMillis < -MAX_START_AHEAD_MILLIS) return null
+    // A start slightly later than now is clamped to zero. Integer division drops partial seconds.
+    return elapsedMillis.coerceAtLeast(0L) / 1000L
+}
+
+/**
  * This is composable only because stringResource needs a composition.
  */
 @Composable
 private fun batchElapsedText(startedAtMillis: Long?, nowMillis: Long): String {
-    // When there is no start time, the function returns a two-dash placeholder and does no time
-    // arithmetic.
-    val startedAt = startedAtMillis ?: return '-' + "-"
-    // A start later than now is clamped to zero seconds. Integer division drops partial seconds.
-    val totalSeconds = ((nowMillis - startedAt) / 1000L).coerceAtLeast(0L)
+    // Without a meaningful duration, the function returns the placeholder and formats nothing.
+    val totalSeconds = batchElapsedSecondsOrNull(startedAtMillis, nowMillis)
+        ?: return MISSING_TIME_TEXT
     // The first matching threshold wins. For example, 1_711_681_240_000 − 1_711_680_900_000 =
     // 340_000 ms = 340 s, which falls in the minutes branch and shows 340 / 60 = 5.
     return when {
@@ -291,3 +319,33 @@
         )
     }
 }
+
+/**
+ * All three batches have a blank order time. Their starts are zero, one minute ahead and one hour
+ * ahead, so the first and the last show the elapsed placeholder and the second shows zero seconds.
+ */
+@Preview("批次时间异常")
+@Composable
+private fun OrderDishBatchHeaderInvalidTimePreview() {
+    val previewNow = 1_711_681_240_000L
+    OrderSystemTheme {
+        Column {
+            listOf(0L, previewNow + 60_000L, previewNow + 3_600_000L).forEach { startedAt ->
+                OrderDishBatchHeader(
+                    batch = OrderDishBatchUiState(
+                        id = "preview-invalid-time-$startedAt",
+                        sourceType = OrderBatchSourceType.CASHIER,
+                        timeText = "",
+                        startedAtMillis = startedAt,
+                        settleUserName = "local",
+                        approvalStatus = OrderApprovalStatus.PASS,
+                        approvalReason = "",
+                        batchNumber = 1,
+                        dishes = emptyList()
+                    ),
+                    nowMillis = previewNow
+                )
+            }
+        }
+    }
+}
